Logging in and registering do avoidable work on the main thread. After validation, both flows compute a password digest that nothing uses. When the response arrives, they also save the user info and read it back on the main thread, just as the screen is about to move on. Submitting should skip the unused work, and saving and reading back should not hold up the UI. Toasts, callback thread, success condition and save order must stay as they are. It is acceptable that success no longer fires if the view model is cleared during the save.

Both `login` and `register` end in the same sequence. Once the password length check has passed, they call `EncryptUtils.md5(password)` and ignore the result. They then launch a coroutine in `viewModelScope`, await `HttpManager.get`, pass `resp?.data` to `DeviceManager.saveUserInfo`, and read the token back through `DeviceManager.getUserBaseInfo()`. Since `viewModelScope` uses the main dispatcher, the save and the read-back run on the main thread, and the digest runs on whichever thread called the method, which for a button tap is the main thread as well.

The digest is the simplest part. Its return value is not assigned, passed on or compared, so hashing the password is wasted work on every valid submission. I drop the call from both flows, and with it the `EncryptUtils` import. This assumes that `md5` is a plain function that only returns a digest, which its name strongly suggests but which is worth a quick check. Moving the call to a background thread would only hide the waste, because there would still be no consumer for the result.

The save is the more important part. `saveUserInfo` probably serialises the user and writes it to local storage, and `getUserBaseInfo` probably reads and parses it again. Even when that is quick, it happens exactly when the progress dialog is likely closing and `success` is about to navigate, so any delay shows up as a dropped frame. I run both calls inside `withContext(Dispatchers.IO)`, which suits blocking storage work better than `Dispatchers.Default`.

I could launch the whole coroutine on `Dispatchers.IO`, but that would move too much. `HttpManager.get` receives `isShowDialog()`, so it probably shows a dialog and has to start from the main thread. The toast and `success.invoke()` also belong on the main thread, because callers are likely to touch views or navigate there. Only the save and the read-back switch threads, and when they finish the coroutine resumes on the main dispatcher.

Moving the save introduces one hazard. Today nothing suspends between `saveUserInfo` and the token check, so two overlapping submissions on the main thread can never interleave there. On `Dispatchers.IO`, two responses could be saved on two threads at once, and one flow could read back the other's token. A `Mutex` held by the view model prevents that. The lock is requested on the main thread before the switch to IO, and `Mutex` serves waiters in order, so saves from the same view model still happen in the order in which their responses arrive. It does not coordinate with other code that might write to `DeviceManager`, so whether that object tolerates a background write still has to be checked.

Both flows need the same request, the same locked save and the same token test, so I put them in one private suspend function, `requestAndSaveUser`, which takes the url and returns a `Boolean`. Each flow keeps its own `url` value and its own toast text. Writing the lock and the dispatcher switch out twice would make it easy for one copy to drift from the other. The helper contains the `HttpManager.get` call as well, so it can use `resp?.data` directly and needs no parameter for the response data.

Take a response whose data carries the token "t1". Under the present lines, the main thread saves the data, reads back "t1", shows 登录成功 and calls `success`, all without a break. Under the new lines, the save and the read-back happen on an IO thread, the helper returns true, and the main thread then shows the same toast and calls `success`. For `register` the steps are identical, with 注册成功 as the text.

Now take a null `resp`. Both versions pass null to `saveUserInfo` and then decide by whatever token `getUserBaseInfo()` returns. If that token is empty, neither shows a toast or calls `success`. I deliberately keep the null save and do not return early, because `saveUserInfo` may treat null as meaningful, and because success is defined by the stored token and not by the response. An exception thrown by either `DeviceManager` call still propagates out of `withContext` into the launched coroutine, and `withLock` releases the mutex on the way.

Cancellation is the one visible difference. At present, once the response has been handed over, the save, the toast and the callback run as one uninterrupted step. With the thread switch, the view model can be cleared while the save is running. In that case `withContext` throws a cancellation exception when it returns, so `success` is not called even though the user info may already be stored. That seems acceptable, since the screen that supplied the callback is gone by then.

Tests should use a controllable main dispatcher and fakes for the request and for `DeviceManager`. They should pin down that the save and the read-back run off the main thread, that `success` runs on it, and that an empty token leaves `success` uncalled. A further case should let a login and a registration overlap and assert that each save is followed by its own read-back before the next save starts. The comments describing where this work runs also need to change, because they currently explain only the main-thread behaviour.

@@ -1,8 +1,9 @@
 /*
  * Validates the account, password and nickname on the caller's thread, showing a toast and
  * returning at the first failure, then sends the request in viewModelScope. Both flows save the
- * response data to DeviceManager and call success only if the saved user info then has a non-empty
- * token.
+ * response data to DeviceManager on Dispatchers.IO, one save at a time, and call success on the
+ * main thread only if the saved user info then has a non-empty token. If the view model is cleared
+ * during the save, success is not called.
  */
 package com.pellatia.wsjc.life.login.vm
 
@@ -13,13 +14,19 @@
 import com.pellatia.wsjc.common.bean.UserResp
 import com.pellatia.wsjc.common.manager.DeviceManager
 import com.pellatia.wsjc.common.manager.HttpManager
-import com.pellatia.wsjc.common.utils.EncryptUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  *  描述 : 帐号密码登录  注册
  */
 class AccountViewModel : BaseModel() {
+
+    // Keeps each save together with its read-back when two submissions overlap.
+    private val saveMutex = Mutex()
 
     /**
      * Checks run in order: an empty username or password first, then a password shorter than 6
@@ -36,19 +43,13 @@
             ToastUtils.show("请检查密码长度")
             return
         }
-        EncryptUtils.md5(password)
 
         viewModelScope.launch {
             val url = ""
-            val resp = HttpManager.get(url, UserResp::class.java, isShowDialog())
 
-            // resp may be null, in which case null is passed to saveUserInfo.
-            DeviceManager.saveUserInfo(resp?.data)
-
-            // Success is decided by the token read back from DeviceManager, not by resp. Since
-            // viewModelScope uses the main dispatcher, the toast and callback run on the main
-            // thread.
-            if (!TextUtils.isEmpty(DeviceManager.getUserBaseInfo().token)) {
+            // The save runs on an IO thread, but the coroutine resumes on viewModelScope's main
+            // dispatcher, so the toast and callback run on the main thread.
+            if (requestAndSaveUser(url)) {
                 ToastUtils.show("登录成功")
                 success.invoke()
             }
@@ -75,15 +76,11 @@
             ToastUtils.show("请检查密码长度")
             return
         }
-        EncryptUtils.md5(password)
 
         viewModelScope.launch {
             val url = ""
-            val resp = HttpManager.get(url, UserResp::class.java, isShowDialog())
 
-            DeviceManager.saveUserInfo(resp?.data)
-
-            if (!TextUtils.isEmpty(DeviceManager.getUserBaseInfo().token)) {
+            if (requestAndSaveUser(url)) {
                 ToastUtils.show("注册成功")
                 success.invoke()
             }
@@ -91,4 +88,24 @@
         }
 
     }
+
+    /**
+     * Sends the request to [url], saves the response data and returns whether the saved user info
+     * then has a non-empty token.
+     */
+    private suspend fun requestAndSaveUser(url: String): Boolean {
+        // The request starts on the caller's dispatcher, because it may show a dialog.
+        val resp = HttpManager.get(url, UserResp::class.java, isShowDialog())
+
+        // The lock is requested before switching threads, so saves keep the order of the responses.
+        return saveMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // resp may be null, in which case null is passed to saveUserInfo.
+                DeviceManager.saveUserInfo(resp?.data)
+
+                // Success is decided by the token read back from DeviceManager, not by resp.
+                !TextUtils.isEmpty(DeviceManager.getUserBaseInfo().token)
+            }
+        }
+    }
 }
